The sponsorship tutorial sheet misstates the offer's figures. The third step cuts an amount of 7.5 down to 7 and shows a missing amount as 0.0, while the terms print raw values, so a whole amount can read 5.0 and a missing figure reads as the word null. Write every figure in both texts the same way: in the reader's locale, without digit grouping, with no decimals when whole and at most two otherwise. A missing third-step amount should read 0. If any figure in the terms is missing, show only the link to the full conditions.

The sheet has two texts that carry numbers from the offer, and each turns them into strings in its own way. The third step passes baAmount through toInt and then toString, with 0.0 as the fallback. The terms call toString directly on numberDayBaValid, baSponsor, minimumBaSponsorValid and baBonus. These are the figures a sponsor relies on when deciding whether to take part, so the sheet should state them correctly and should not contradict itself.

The third step has two separate faults in one expression. The call to toInt discards the fraction, so an offer of 7.5 is announced as 7, which is simply a different offer. The fallback is a floating-point zero while the normal branch yields an integer, so the two branches stringify differently: a present amount of 7.0 reads 7, and an absent one reads 0.0. The zero itself looks deliberate, and only its form is wrong.

The terms have the opposite problem. Nothing is cut, but nothing is tidied either. The fallback of 0.0 suggests that baAmount is a floating-point value, and baSponsor and baBonus are probably of the same kind. If so, a value of 5.0 goes into the sentence as 5.0. Kotlin's toString also accepts a null receiver and returns the word null, so any figure here that can be absent would end up as that word in the middle of a legal sentence.

The common cause is that neither place has a rule for how a figure is written. I could patch the third step alone by dropping toInt, but then 7.0 would start reading 7.0 there, trading one fault for another. I prefer one small function, formatFigure, that both texts go through. That way the same value cannot read differently in the step and in the terms.

For the rule itself, NumberFormat already does what is needed. With a maximum of two fraction digits and the default minimum of none, whole values lose their trailing zero and fractional ones keep what they have. Taking it for Locale.getDefault() matches the locale already handed to String.format. That argument has no influence on the decimals today, because the values arrive as finished strings. A French reader will now see 7,5 where an English one sees 7.5, and locales with their own digits may use them.

Two settings deserve a decision. Grouping is on by default in a number instance, which would turn 1000 into 1,000 in English. That is a separate matter of taste and nobody needs it to fix the wrong figures, so I switch it off and 1000 stays 1000. I also do not force two decimals on fractional values. The same function writes numberDayBaValid, which is evidently a count of days, and nothing in these lines says that every other figure is money, so 7.5 stays 7.5 and is not padded.

Missing values need different answers in the two texts. For the third step the present code already treats an absent baAmount as zero, so I keep that meaning and only write it as 0. For the terms a zero would be harmful: a validity of 0 days or a minimum of 0 is a condition that the offer never stated. Printing the word null is no better. The honest choice is to leave out the sentence altogether and keep the link, since the link is what leads to the full conditions.

That choice touches how the spannable is built. Today the body and a space are always put in front of the suffix, and start is read afterwards. With no body I do not want a stray leading space, so the builder begins empty and receives the body and the space only when there are terms. Reading start after that point still works in both cases: a 40-character body gives 41 as now, and an absent body gives 0, so the link covers exactly the suffix either way. The comment about start has to mention the second case.

I move the filling of the terms into its own function, formatTerms, which returns null as soon as one figure is absent. The order of the arguments matters because the pattern is positional and two of the figures are used twice, so the list keeps the same six entries in the same order, with the comment that explains the repetition beside it. The function takes the pattern as a string, so the text view's context stays the source of the resource and the new function needs no context of its own.

I let formatFigure take any non-null value and format only those that are a Number. The terms code calls toString on its figures without revealing their types, and anything that is not a number should pass through exactly as it does now. Values with more than two decimals are rounded, so 7.999 reads 8. That is closer to the offer than the 7 the third step shows today, and long floating-point tails have no place in a sentence.

Worked through in an English locale, a baAmount of 7.5 gives 7 in the third step now and 7.5 afterwards; an absent one gives 0.0 now and 0 afterwards. If baSponsor is 5.0, the terms contain 5.0 now and 5 afterwards. An integer validity of 30 reads 30 both before and after. If baBonus is absent, the sentence contains null now; afterwards the text is the suffix alone, clickable from its first character.

The sheet is created elsewhere with its no-argument constructor and kept in a presenter property, and none of that is affected, because both functions are private. A test should pin the third step for 7.0, 7.5 and no amount, and the terms for a complete offer in both an English and a French locale. It should also check an offer with one figure missing, asserting that the text equals the suffix and that the span starts at 0, and a value of 1000 to hold the decision about grouping.

@@ -2,7 +2,8 @@
  * Bottom sheet that explains a sponsorship offer, filled from the Sponsors parcelable in its
  * arguments. It registers itself as the dialog's show listener, so setupBottomSheet runs once the
  * dialog appears. The binding lives from onCreateView to onDestroyView. onViewCreated fills in the
- * third-step text and the terms text, which ends in a tappable link made with CgvLinkSpan. On
+ * third-step text and the terms text, which ends in a tappable link made with CgvLinkSpan. Both
+ * texts write their figures alike; if a figure of the terms is missing, only the link is shown. On
  * dismissal it calls clearPresenter on the parent fragment when the parent is a ClearableView.
  */
 package unnamed
@@ -19,8 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvirex.showroom.R
 import com.cybevel.core.exposed.models.Sponsors
+import java.text.NumberFormat
 import java.util.Locale
 import unnamed.BottomSheetUtils.setupBottomSheet
+
+// Figures keep at most this many decimals: 7.5 is written with its fraction, 7.0 as 7.
+private const val MAX_FRACTION_DIGITS = 2
 
 class SponsorTutorialDialogFragment : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
     private var binding: SponsorshipTutorialBinding? = null
@@ -75,29 +80,24 @@
                 text = String.format(
                     Locale.getDefault(),
                     context.getString(R.string.sponsors_tutorial_third_step),
-                    (sponsorState.baAmount?.toInt() ?: 0.0).toString(),
+                    // A missing amount counts as zero.
+                    formatFigure(sponsorState.baAmount ?: 0),
                 )
             }
 
             cgv.run {
-                // The format arguments are positional; numberDayBaValid and minimumBaSponsorValid
-                // each fill two slots.
-                val cgv = String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.sponsor_cgv_tab),
-                    sponsorState.numberDayBaValid.toString(),
-                    sponsorState.baSponsor.toString(),
-                    sponsorState.minimumBaSponsorValid.toString(),
-                    sponsorState.numberDayBaValid.toString(),
-                    sponsorState.baBonus.toString(),
-                    sponsorState.minimumBaSponsorValid.toString(),
-                )
+                val terms = formatTerms(context.getString(R.string.sponsor_cgv_tab), sponsorState)
                 val suffix = context.getString(R.string.cgv)
-                val spannable = SpannableStringBuilder(cgv)
-                    .append(" ")
+                val spannable = SpannableStringBuilder()
+
+                // Without terms the link stands alone, with no space in front of it.
+                if (terms != null) {
+                    spannable.append(terms).append(" ")
+                }
+
                 // start is taken after the separating space, so the span covers only the suffix.
                 // For a 40-character body the space makes the length 41, and the link runs from 41
-                // to the end.
+                // to the end. Without a body it runs from 0.
                 val start = spannable.length
 
                 spannable.append(suffix)
@@ -115,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Fills [pattern] with the figures of the offer. Returns null when one of them is missing,
+     * because a zero in its place would state a condition that the offer does not have.
+     */
+    private fun formatTerms(pattern: String, sponsorState: SponsorsState): String? {
+        // The format arguments are positional; numberDayBaValid and minimumBaSponsorValid
+        // each fill two slots.
+        val figures = listOf<Any?>(
+            sponsorState.numberDayBaValid,
+            sponsorState.baSponsor,
+            sponsorState.minimumBaSponsorValid,
+            sponsorState.numberDayBaValid,
+            sponsorState.baBonus,
+            sponsorState.minimumBaSponsorValid,
+        ).map { figure -> formatFigure(figure ?: return null) }
+
+        return String.format(Locale.getDefault(), pattern, *figures.toTypedArray())
+    }
+
+    /**
+     * Writes one figure of the offer for the default locale, without decimals when it is whole.
+     * A value that is not a number is written as it stands.
+     */
+    private fun formatFigure(value: Any): String {
+        if (value !is Number) return value.toString()
+
+        val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            // No grouping, so 1000 is not written as 1,000.
+            isGroupingUsed = false
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }
+
+        return format.format(value)
+    }
 }
